When getAndCachePromo looks up a promo successfully but the following cache write fails, the caller gets the cache error and the promo is lost. The cache only serves later reads, so a storage problem should not hide a valid response.

The fetched promo should still be emitted when the write fails with an exception, and that exception should no longer reach the caller. Failed lookups and JVM errors must still be reported, and the promo must still wait for the write attempt to finish.

getAndCachePromo runs queryPromo and then, inside flatMap, calls mPromoDAO.cachePromo, converts the result with toV1Completable and chains andThen(rx.Single.just(promoResponse)). The andThen source is subscribed only if the completable completes. If cachePromo signals an error, that error becomes the result of the whole single, and promoResponse is dropped even though it is already in hand. The KDoc states this outcome openly, so it is documented, but it ties a successful lookup to the health of local storage.

The two steps do not deserve equal weight. The lookup is what the caller asks for, while the write only prepares a copy for a later read. A caller that receives an error here cannot easily tell whether the promo is invalid or merely could not be stored, and will probably treat both as a failed promo.

The error therefore has to be absorbed between the write and the andThen. Putting onErrorComplete on the write's completable does exactly that: the failure turns into a completion, and andThen goes on to emit the response. Recovering on the whole chain would be worse, because a handler placed after flatMap also sees failures from queryPromo, and those must keep reaching the caller. Emitting the response first and writing in the background is the other option, but then a caller that reads the cache straight after receiving the promo could run ahead of the write. Keeping the write in front of the emission preserves that order.

Two details shape the helper. First, cachePromo could throw while it is being called, before it returns anything to convert. An onErrorComplete attached to its return value would never see that exception, so I wrap the call in rx.Completable.defer, which turns a thrown exception into an error signal. Second, I do not want to swallow everything. The predicate accepts only Exception, so an OutOfMemoryError or a LinkageError signalled by the write still fails the single. I considered narrowing it to storage exceptions, but which types the DAO signals is its own business, and guessing at a list would leave gaps.

Take cacheType "VIP" and promoKey "abc", with a lookup that returns a response and a write that signals an IOException. Under the present lines the type is lower-cased to "vip", the write fails, and the subscriber gets the IOException. Under the new lines the same write is attempted with "vip" and "abc", its IOException is turned into completion, and the subscriber gets the response. If the lookup itself fails for the same input, flatMap never runs its lambda, so the subscriber gets the lookup error both before and after.

A null cacheType follows the same route: the guest response is passed to the write with a null type as it is today, and it too now survives a failed write. The cost is that a failed write becomes silent, so a caller can no longer assume that an emitted promo has been stored. A later cache read may then find nothing or an older entry, which its callers probably have to cope with already, though that is worth checking. A write that never finishes still holds the response back, and I leave that alone. The header comment and the KDoc both describe the old contract, so they need to change with the code.

Tests should pin down four cases with a fake DAO. A write that signals an exception and a write that throws one directly must both yield the response. A failed lookup must yield its own error without any call to cachePromo. A write that signals an Error must still fail the single. It is also worth asserting that nothing is emitted until the write has finished, since that ordering is the reason for not moving the write to the background.

@@ -1,8 +1,8 @@
 /*
  * Implements PromoService as a thin adapter over PromoDAO, converting the DAO's results to RxJava
  * 1 types with toV1Single and toV1Completable. Keyed lookups go through queryPromo, which picks
- * either the guest or the typed DAO query. getAndCachePromo then stores the response before
- * emitting it.
+ * either the guest or the typed DAO query. getAndCachePromo then tries to store the response
+ * before emitting it, and still emits it when the cache write fails with an exception.
  */
 package pch.apps.pchsweeps.mvp.domain.services.promo
 
@@ -28,7 +28,9 @@
 
     /**
      * The lower-cased cacheType serves as both the query type and the cache type. The response is
-     * emitted only after cachePromo completes, and a failed cache write fails the whole single.
+     * emitted only after the cache write has finished. A write that fails with an exception does
+     * not fail the single, so an emitted response is not guaranteed to be in the cache. A failed
+     * lookup is still passed on, and nothing is cached for it.
      */
     override fun getAndCachePromo(
         cacheType: String?,
@@ -38,8 +40,7 @@
     ): rx.Single<CheckPromoResponse> =
             queryPromo(cacheType?.lowercase(), promoKey, sessionId, userId)
             .flatMap { promoResponse ->
-                mPromoDAO.cachePromo(cacheType?.lowercase(), promoKey, promoResponse)
-                        .toV1Completable()
+                cachePromoBestEffort(cacheType?.lowercase(), promoKey, promoResponse)
                         .andThen(rx.Single.just(promoResponse))
             }
 
@@ -57,4 +58,19 @@
             mPromoDAO.getPromo(promoKey, promoType, sessionId, userId).toV1Single()
         }
     }
+
+    /**
+     * Writes the response to the cache and completes even if the write fails with an exception.
+     * JVM errors such as OutOfMemoryError are still signalled.
+     */
+    private fun cachePromoBestEffort(
+        cacheType: String?,
+        promoKey: String,
+        promoResponse: CheckPromoResponse
+    ): rx.Completable =
+            // defer also turns an exception thrown by the cachePromo call itself into an error signal
+            rx.Completable.defer {
+                mPromoDAO.cachePromo(cacheType, promoKey, promoResponse).toV1Completable()
+            }
+            .onErrorComplete { error -> error is Exception }
 }
